Wood chips sitting in the smoker's input or fuel slot are sent straight to the player's inventory on shift-click, so the player has to move them into the chips slot in a second step. Shift-clicking chips out of the input or fuel slot should fill the chips slot first, and only what does not fit should go to the inventory as it does today.

Today the quick-move hook redirects only two shift-clicks. One takes chips out of the marked chips slot into the player range, indices 3 up to `woodChipsIdx`. The other sends wood chips from that range into the chips slot. The redirect condition is `index >= 3 && index < woodChipsIdx && stack.is(ModItems.WOOD_CHIPS)`, so any chips in slots 0 to 2 never match it. Vanilla then handles them and moves them into the player's inventory. A player who drops chips into the fuel or input slot by mistake has to shift-click them out and then shift-click them again to reach the chips slot.

I want to widen the source condition rather than add a new branch. I split it into two named booleans, `fromPlayerRange` and `fromInputOrFuel`, with the second being `index == 0 || index == 1`. The existing `mayPlace` check, `moveItemStackTo` into `woodChipsIdx..woodChipsIdx + 1`, `slot.set(stack)` and returning `copy` all still apply unchanged. I leave index 2 out on purpose. The result slot probably relies on vanilla's take handling, which likely awards experience, and redirecting it here would skip that. I also don't redirect every slot below `woodChipsIdx`, because that would pull in the result slot too.

For edge cases, when `mayPlace` rejects the stack or the move into the chips slot fails, the hook returns without a value as before, and vanilla moves the chips to the inventory. That is the fallback I want, so I extend the comment there to say so. Partial fills matter too. Vanilla's quick-move loop probably calls the hook again while the source slot still holds the same item. On that second call the chips slot is full, the move fails, and vanilla sends the remainder to the inventory. So nothing gets stuck and no chips are lost. Chips are matched with `stack.is(ModItems.WOOD_CHIPS)`, so other items in the input or fuel slot behave exactly as before. The marker branch runs first, so a click on the chips slot itself is never caught by the new condition. The header comment describes the redirected sources and needs to mention the input and fuel slots.

Take an example where the chips slot is empty and the fuel slot holds 10 chips. Today a shift-click on index 1 sends all 10 to the inventory. With the wider condition all 10 land in the chips slot and `copy` with 10 chips is returned. Now suppose the chips slot already has 60 of a 64 limit. The first call moves 4 chips and leaves 6 in the fuel slot. The loop's next call can't move anything, so the 6 go to the inventory.

A test should cover both of those cases. It should also check that chips in slot 2 still take the vanilla path, and that a non-chip fuel in slot 1 is left untouched.

@@ -2,8 +2,8 @@
  * Handles shift-clicks in smoker menus that involve the wood chips slot, before vanilla's quick
  * move runs. It finds the chips slot by its marker and treats the slots between index 3 and that
  * slot as the player's inventory. Chips leave the chips slot for that range, and chips
- * shift-clicked from that range go into the chips slot; anything else, or a move into the chips
- * slot that fails, falls through to vanilla handling.
+ * shift-clicked from that range, or from the smoker's input or fuel slot, go into the chips slot;
+ * anything else, or a move into the chips slot that fails, falls through to vanilla handling.
  */
 package com.dorvefen.mixin;
 
@@ -83,13 +83,17 @@
             return;
         }
 
-        // Only items coming from the player range are redirected, and only when they are wood
-        // chips.
-        if (index >= 3 && index < woodChipsIdx && stack.is(ModItems.WOOD_CHIPS)) {
+        // Only wood chips are redirected, and only when they come from the player range or from
+        // the smoker's input or fuel slot, where they end up when dropped in by mistake. The
+        // result slot is left out so that vanilla's take handling for it still runs.
+        boolean fromPlayerRange = index >= 3 && index < woodChipsIdx;
+        boolean fromInputOrFuel = index == 0 || index == 1;
+        if ((fromPlayerRange || fromInputOrFuel) && stack.is(ModItems.WOOD_CHIPS)) {
             Slot chipsSlot = menu.slots.get(woodChipsIdx);
             if (!chipsSlot.mayPlace(stack)) {
                 // Returning without a value leaves the shift-click to vanilla, for example when
-                // the chips slot is full.
+                // the chips slot is full; chips from the input or fuel slot then go to the
+                // player's inventory as before.
                 return;
             }
             if (!accessor.firewood$invokeMoveItemStackTo(stack, woodChipsIdx, woodChipsIdx + 1, false)) {
